The contest's book grid always has three columns, whatever the screen. On a tablet or a phone held sideways, each book gets a very wide cell and only a few rows fit. The fragment also does not remember which book was on top, so a rotation can send the reader back to the start of the list.

The grid should show more books per row when there is room for them, and follow later changes of its width. Narrow screens should keep their three columns. After the screen is rebuilt, the grid should return to the book that was first on screen.

The starting point is initRv, which creates the layout manager as GridLayoutManager(context,3). The 3 is a literal, and nothing near it looks at the width of the screen or of the RecyclerView. GridLayoutManager divides whatever width it gets by the span count, so a wider screen only makes each cell wider. It never puts another book into the row.

With numbers, a phone that is 1080 pixels wide at density 3 is 360dp wide, so each of the three cells gets 120dp. Turned sideways, the same phone may offer 2400 pixels, which is 800dp, and each cell then grows to about 266dp. Twenty books still take seven rows, although the screen is now much shorter. That is the wrong way round for a list that people browse.

I want the count to follow the width, with 120dp as the least width per book. This value comes from the phone above, where three columns already mean 120dp each, so on any wider grid the item layout never gets less room than it has there. The rule is the width in dp divided by 120, but never below three. At 360dp it gives 3, at 479dp it still gives 3, at 480dp it gives 4, and at 800dp it gives 6. In that last case, twenty books need four rows instead of seven.

The floor of three matters for screens narrower than 360dp. Plain division would give 2 columns at 320dp, and that would change what those users see today. Keeping three there leaves narrow devices as they are, and it also guards against a width of zero, because GridLayoutManager rejects a span count below one.

A simpler option is two fixed counts, one for portrait and one for landscape. I reject it because orientation says little about width: a tablet in portrait has room for more than three books, and a phone in split screen can be narrow in landscape. A column count in resource qualifiers has a similar weakness, since it describes the window and not the grid inside it, and it would also spread the rule over several files.

The grid's real width is known only after layout, so I need two steps. At creation I use screenWidthDp from the configuration, which is right or nearly right when the grid fills the window. Then a layout listener measures the RecyclerView itself, without its horizontal padding, and corrects the count. In the usual case both steps agree, and assigning the same spanCount does nothing, so no second layout follows.

The listener belongs in initListener, which is empty today. It should react only when the width differs from the old width, because height changes and ordinary relayouts do not affect the columns. It also must not set spanCount directly, since that requests a layout, and a request made during a layout pass can be dropped. Posting the work to the RecyclerView avoids this. The posted code should read its resources from the view and not from the fragment, because the fragment may already be detached when it runs.

The second half of the problem is the reading position. The more the layout changes on rotation, the more annoying it is to land at the top again. The fragment saves nothing about the grid itself. RecyclerView does save its own scroll state, but a rebuilt fragment starts with an adapter that is probably still empty until loadRaceDetailInfo delivers the books. The first layout with no items then uses up the restored state, and the position is lost before there is anything to scroll to.

So I keep the index of the first visible book instead of a pixel offset. An index stays meaningful when the column count changes, whereas an offset does not. Suppose book 12 is first on screen with three columns, where it starts the fifth row. With six columns the same index starts the third row, and the grid opens there. Today the grid would probably open at book 0. If the index falls in the middle of a row, for example 9 with six columns, the row holding books 6 to 11 comes to the top, so book 9 is visible but not leftmost.

The index is read in onCreate, once per fragment instance, and waits until loadRaceDetailInfo has handed it.books to the adapter. Then it is applied and cleared, so a later reload does not pull a reader back after they have scrolled. If the screen is rebuilt again before the books arrive, the waiting index has to be saved in place of the visible one, because an empty grid reports no position. The fragment may also be asked to save before its view has ever existed, so the lateinit mBinding needs an isInitialized check. If the contest now has fewer books than the saved index, the layout manager ignores the request and the list stays at the top.

For callers, nothing changes in how the fragment is built. ContestDetailActivity calls newInstance with the race id, and ContestFragmentFactory uses the empty constructor; both stay as they are. What still has to be checked is whether the activity's pager reuses the fragment that the platform restores after a rotation. The saved index reaches only such an instance, while a freshly built one would start at the top. The class comment promises a three-column grid, so it has to describe the new behaviour too.

Tests should pin the column rule at its edges: 0dp, 320dp and 479dp give three, 480dp gives four, and 800dp gives six. A recreation test should scroll to book 12, rebuild the fragment, deliver the books and expect book 12 on screen. A variant should rebuild twice before any books arrive and expect the same result. One more case should deliver a second detail after the reader has scrolled on and check that the grid does not jump back.

@@ -1,5 +1,7 @@
 /*
- * Displays the books of one reading contest in a three-column grid. The race id arrives through
+ * Displays the books of one reading contest in a grid of at least three columns; wider grids get
+ * more. When the fragment is restored, for instance after a rotation, the grid returns to the
+ * book that was first on screen. The race id arrives through
  * the arguments set by newInstance. onCreateView reads it, asks the presenter for the race detail
  * and attaches the adapter. The presenter answers through the ContestDetailContract.View
  * callbacks, and only loadRaceDetailInfo acts on its result.
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.basecore.utils.ToastUtils
 import com.cydefen.talberix.base.BaseFragment
 import com.cydefen.talberix.databinding.FragmentRaceBookBinding
@@ -34,6 +37,15 @@
             lateinit var mAdapter:RaceBookAdapter
 
             companion object{
+                // Key of the saved index of the first book on screen.
+                private const val KEY_FIRST_BOOK = "first_book"
+
+                // The grid never drops below three books per row, however narrow it is.
+                private const val MIN_COLUMNS = 3
+
+                // The room each of three books has on a 360dp wide screen.
+                private const val MIN_BOOK_WIDTH_DP = 120
+
                 /**
                  * Builds the fragment directly, so the injected fields are filled later in
                  * onCreate.
@@ -47,6 +59,9 @@
 
             private var raceId:String = ""
 
+            // Index of the book to scroll to once the books have arrived, or NO_POSITION.
+            private var pendingFirstBook:Int = RecyclerView.NO_POSITION
+
             override var loadingDialog: LoadingDialog? = null
 
             override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +69,9 @@
                 // set from that point on.
                 fragmentComponent.inject(this)
                 super.onCreate(savedInstanceState)
+                if (savedInstanceState != null) {
+                    pendingFirstBook = savedInstanceState.getInt(KEY_FIRST_BOOK, RecyclerView.NO_POSITION)
+                }
             }
 
             override fun createPresent(): ContestDetailPresenter {
@@ -78,14 +96,53 @@
             }
 
            private fun initRv(){
-                // Three books per row, so seven books fill three rows.
-                mBinding.recyclerView.layoutManager = GridLayoutManager(context,3)
+                // Starts from the screen width; fitColumns corrects the count after layout.
+                mBinding.recyclerView.layoutManager =
+                    GridLayoutManager(context,columnsFor(resources.configuration.screenWidthDp))
                 mBinding.recyclerView.adapter = mAdapter
            }
 
+            private fun initListener() {
+                val grid = mBinding.recyclerView
+                grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // A layout requested during a layout pass can be lost, so wait for its end.
+                        grid.post { fitColumns(grid) }
+                    }
+                }
+            }
 
-            private fun initListener() {
+            private fun columnsFor(widthDp: Int): Int = maxOf(MIN_COLUMNS, widthDp / MIN_BOOK_WIDTH_DP)
 
+            /**
+             * Sets the column count from the width the grid really has. Reads the resources from
+             * the view, because the fragment may be detached by the time this runs.
+             */
+            private fun fitColumns(grid: RecyclerView) {
+                val manager = grid.layoutManager as? GridLayoutManager ?: return
+                val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+                manager.spanCount = columnsFor((contentWidth / grid.resources.displayMetrics.density).toInt())
+            }
+
+            override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putInt(KEY_FIRST_BOOK, firstBook())
+            }
+
+            private fun firstBook(): Int {
+                // A position still waiting for its books wins over the empty grid's answer.
+                if (pendingFirstBook != RecyclerView.NO_POSITION || !::mBinding.isInitialized) {
+                    return pendingFirstBook
+                }
+                val manager = mBinding.recyclerView.layoutManager as? GridLayoutManager
+                return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            }
+
+            private fun restoreFirstBook() {
+                if (pendingFirstBook == RecyclerView.NO_POSITION) return
+                val manager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+                manager.scrollToPositionWithOffset(pendingFirstBook, 0)
+                pendingFirstBook = RecyclerView.NO_POSITION
             }
 
             override fun loadTestId(data: GetTestId) {
@@ -97,6 +154,8 @@
             override fun loadRaceDetailInfo(it: RaceDetailBean) {
                 // Replaces the grid's contents with the contest's books.
                 mAdapter.setData(it.books)
+                // Only now is there something to scroll to.
+                restoreFirstBook()
             }
 
             override fun loadTestFailed(message: String) {
